The registry can only restart everything at once. When just one area needs fresh state, for example reloading settings or strings after a change, the only choice is to clear and re-initialise every registered class, which throws away the session, screens and network state along with it. I want a way to reset a single class by its index: its clears, then its defaults, with nothing else touched. The caller should learn whether anything was reset. An index that was never registered, or that the registry has no case for, must do nothing.

Today the only public entry besides regClass is resetAll. It reads the size of the registered vector once, runs reset with init false over every entry, then runs reset with init true over the same entries. The private reset method maps an index to one class's clears or defaults method through a switch, and an index without a case falls through silently. There is nothing in between: a caller who needs one class back in its default state has to restart all of them. ServerActions is the one known caller of resetAll, which fits a full restart, but nothing serves a narrower need.

The comment above reset points at the obvious narrower case. For Settings and Strings both methods null the cached static so the next getInstance or get rebuilds it. Resetting just those two means a reload of that data, while resetting everything also drops connection, session and UI state that has nothing to do with it.

I want a public resetClass taking the index. It first checks that the index is in the registered vector. That check matters: calling Session.clears on a class that was never loaded would load it, run its static block, register it, and then clear and re-initialise something that was only just built. If the index is absent I return false and call nothing. Vector.contains compares with equals, and the entries are Integer objects built by regClass, so a fresh Integer of the same value matches.

The second thing resetClass needs is to know whether the switch actually has a case. Rather than duplicate the list of indexes, I turn reset into a method that returns boolean: a default branch returns false, and the end of the method returns true after the break of any matched case. resetAll ignores the result, so its behaviour and order stay exactly the same. resetClass calls reset with init false first and gives up with false if the index is unknown; otherwise it calls reset with init true and returns true. The comment that says an unknown index is ignored gets extended to say it is also reported as false and that resetClass refuses it.

I considered a resetAll variant taking a list of indexes to keep, but that inverts the common request; a caller wanting two classes reset would have to list every other index. A single-class call composes better, since two calls reset two classes. I also considered letting resetClass walk the vector and reset once per registration, mirroring resetAll's documented double reset for double registration. For a single class that only repeats the same clears and defaults, so I reset it once regardless of how often it registered, and say so in the javadoc.

One difference from resetAll is deliberate: the two-pass ordering there exists so no class sets its defaults while another still holds old state. With a single class, the others keep their current state on purpose, so its defaults method will see live state in other classes. That is the point of the call, and the header comment now mentions resetClass so readers know both paths exist.

Examples with values. Suppose Settings has registered 91. Today the only way to refresh it is resetAll, which calls clears on every registered class and then every defaults method. With the new method, resetClass(91) calls Settings.clears, then Settings.cinitclone, and returns true; nothing else is touched. resetClass(8), an index nobody registers, returns false without calling anything. If some class registered 8 anyway, contains would pass but reset(8, false) hits the default branch and resetClass still returns false.

A test should pin down three things: that resetClass on a registered, known index returns true and runs clears before defaults for only that class; that an unregistered index returns false and does not trigger loading of the mapped class; and that resetAll still resets every registered index in registration order, unaffected by reset now returning a value.

@@ -2,7 +2,8 @@
  * Classes with static state register an index here from their static blocks, and resetAll resets
  * them on demand. It first calls each registered class's clears method, then each one's defaults
  * method. For the shown classes the defaults method is cinitclone, and for GameNet it is
- * initDefaults.
+ * initDefaults. resetClass resets a single registered class the same way, clears before
+ * defaults, and leaves every other class's state as it is.
  */
 package app.chat;
 
@@ -38,12 +39,31 @@
     }
 
     /**
+     * Resets one class on its own: its clears method, then its defaults method, leaving every
+     * other class's state alone. Returns false without calling anything when the index has not
+     * been registered, so a class that was never loaded is not loaded just to be reset, or when
+     * the index has no case below. An index registered more than once is still reset only once.
+     */
+    public static boolean resetClass(int n) {
+        if (!registered.contains(new Integer(n))) {
+            return false;
+        }
+        if (!reset(n, false)) {
+            return false;
+        }
+        reset(n, true);
+        return true;
+    }
+
+    /**
      * init true runs the class's defaults method, false its clears method; for Settings and
      * Strings both set the cached static to null, so the next getInstance or get rebuilds it.
+     * Returns false when the index has no case, true otherwise.
      */
-    private static void reset(int n, boolean init) {
-        // An index with no case is ignored, so a class that registers a number missing from this
-        // switch keeps its state through resetAll.
+    private static boolean reset(int n, boolean init) {
+        // An index with no case is ignored and reported as false, so a class that registers a
+        // number missing from this switch keeps its state through resetAll, and resetClass
+        // refuses it.
         switch (n) {
             case 5: if (init) BoardList.cinitclone(); else BoardList.clears(); break;
             case 6: if (init) UiPainter.cinitclone(); else UiPainter.clears(); break;
@@ -90,6 +110,8 @@
             case 111: if (init) CellCache.cinitclone(); else CellCache.clears(); break;
             case 120: if (init) ItemList.cinitclone(); else ItemList.clears(); break;
             case 121: if (init) Roster.cinitclone(); else Roster.clears(); break;
+            default: return false;
         }
+        return true;
     }
 }
